In the error handler tag, stripping the JspException wrapper is tangled into the session handling, and the exception variable changes meaning halfway through the block. Make it clear which exception is being handled from the outset, without changing which exception is used.

Inside the synchronized block, thr starts out as whatever pageContext.getException() returns. A few lines later, after the semaphore attribute is set to null, a nested test may overwrite it with the root cause of a JspException. So the same name stands for the wrapper at the top of the null check and possibly for the wrapped exception below it. Anyone reading the later session state handling has to notice a reassignment tucked into a one-line if to know which one they hold.

I want thr to have one meaning from its declaration on. The unwrapping depends only on the exception and not on the session or the state, so it fits a small private static method that returns its result. A second local next to thr would also avoid the reassignment, but it would leave two similar throwables in scope and make it easy to pick the wrong one further down. I keep getRootCause() rather than moving to getCause(), because whether the two agree probably depends on the JSP API version in use, and this is meant to be a readability change only.

The method now runs before the null check, so it has to accept null. It does, since instanceof is false for null and the argument comes straight back. A page without an exception therefore still skips the block. The root cause is now read just before the semaphore attribute is cleared instead of just after, which should make no difference because the lookup does not involve the session. The comment about removing only one level moves along with the logic.

Take a JspException whose root cause is an SQLException: today thr ends up as the SQLException, and it still does. With a JspException around another JspException that itself wraps something, both forms stop at the inner JspException. A JspException without a root cause, or a plain RuntimeException, comes through as itself. A test should pin down these cases along with the null one.

@@ -20,15 +20,10 @@
             WriteOnlySessionState state = null;
             synchronized(session) {
                 state = (WriteOnlySessionState)session.getAttribute("SessionStateImpl");
-                Throwable thr = pageContext.getException();
+                Throwable thr = unwrapJspException(pageContext.getException());
                 if (thr != null) {
                     //freing the semaphore for other threads
                     session.setAttribute("SessionSemaphore", null);
-                    // Only one level of JspException wrapping is removed.
-                    if (thr instanceof JspException) {
-                      Throwable rootCause = ((JspException)thr).getRootCause();
-                      if (rootCause != null) thr = rootCause;
-                    }
                     //If we had no session state, make one to inject the exception in
                     if (state == null) {
                     	state = new SessionStateImpl();
@@ -53,5 +48,19 @@
             throw new JspException(ex.getMessage(), ex);
         }
     }
+
+	/**
+	 * Returns the root cause of a JspException, or the argument itself (which may be null)
+	 * if there is none. Only one level of JspException wrapping is removed.
+	 */
+	private static Throwable unwrapJspException(Throwable thr) {
+        if (thr instanceof JspException) {
+            Throwable rootCause = ((JspException)thr).getRootCause();
+            if (rootCause != null) {
+                return rootCause;
+            }
+        }
+        return thr;
+    }
 	
 }
